The recommend-scope picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. After recreation it rebuilds the rows from the caller's "Default" extra, so any boxes the user changed silently revert. If the user then presses confirm, they return a scope they did not choose. The picker should keep the user's current choice across recreation and fall back to the caller's default only on a fresh start. The result extra and the 0–3 scope values it carries must stay exactly as they are today.

Today the whole selection lives in the adapter's itemStatus map, keyed by item id. onCreate always fills that map the same way. It reads the "Default" extra from the intent into mInt_Default, builds the two fixed items, and calls initViews and then updateUI. updateUI creates a fresh MultiRecommendChoiceAdapter and runs a hard-coded if chain that records true or false for positions 0 and 1 according to mInt_Default. Nothing writes the selection into the saved instance state, and onCreate never looks at savedInstanceState.

When the system destroys and recreates the activity, for example on a rotation, the new instance gets the same intent. It therefore preselects the rows from the caller's default again, and anything the user toggled in the meantime is lost. The checkboxes do not rescue this. The list rebuilds its rows from the adapter, and the adapter is new and empty apart from what updateUI records.

So the fix has to do two things. It has to capture the current selection when the activity is being torn down. It has to feed that selection back in on the way up, in place of the intent's default. The natural currency for this is the same 0–3 scope the activity already uses in both directions. The confirm button already turns checked ids into a scope, and updateUI already turns a scope into checked rows. If I save a scope and restore it through mInt_Default, the rest of onCreate keeps working unchanged.

The catch is that both conversions are written inline, each for its own single use. The confirm handler reasons from the size of the id list. Two ids give 3, and one id gives 1 or 2 depending on that item's type. updateUI is a four-way if chain on literal positions. I need the "selection to scope" conversion in two places: confirm and saving state. I need the "scope to selection" conversion in two places as well: the initial default and the restored value. Copying the inline blocks would leave four hand-written mappings to keep in step. So I am pulling each direction into one private method on the activity, getSelectedScope and applyScope, and pointing every caller at them.

While doing that, I notice the item types already behave like bits of the scope. Type 1 is scope 1, type 2 is scope 2, and both together are 3 = 1 | 2. getSelectedScope can simply OR together the types of the checked items. applyScope can mark each row checked when scope & type is non-zero. I have to make sure this matches the present confirm logic exactly. An empty or null id list gives 0. A single id gives that item's type, which is 1 for id 0 and 2 for id 1, the same as the existing branch. Two ids must be 0 and 1, and 1 | 2 = 3. So the values returned to the caller do not change.

On the decoding side, the present updateUI records both rows for the values 0, 1, 2 and 3. It records nothing for any other value, which the field comment describes as "preselects nothing". applyScope keeps this by returning early when the scope is below 0 or above 3. For 0 through 3 it walks the items and records a boolean for every position, as the chain did. For 0 both rows come out false, for 1 only position 0 is true, for 2 only position 1, and for 3 both. That is the same set of updateSelected calls the chain made.

For saving, I override onSaveInstanceState. It calls super first, then stores getSelectedScope() under a new private key constant. The key is private to this activity's own bundle, so no caller, server or stored format depends on it. In onCreate, after reading the intent's default, I replace mInt_Default with the saved value when savedInstanceState is non-null and contains that key. Checking containsKey rather than relying on a getInt default keeps the intent's value intact for a bundle that exists but never got our key.

onSaveInstanceState only runs after onCreate has finished, and by then updateUI has created the adapter. So I add no extra null check on mMultiChoiceadapter there.

I also considered other ways to do this. One is saving the raw itemStatus map, or a list of checked ids, instead of the scope. That would need its own encode and decode and would add a second representation of the same two bits. The scope already exists, is already the value the caller expects, and already round-trips through mInt_Default.

Another option is declaring configChanges for orientation in the manifest. That only covers rotation, not other recreations. It also lives outside this class, so it is not a change I can make honestly here.

A subtle point about restoring is whether the views fight the adapter. AdapterView freezes only its own state and not its children's, so the row checkboxes do not restore a stale checked state over what getView sets. getView always sets the checkbox from the map. Restoring through the map is therefore enough.

Here are two worked examples. First, the caller passes Default 2 and the user also ticks the first row, so the map holds 0 → true and 1 → true. Today a rotation runs updateUI with mInt_Default 2, and only the second row comes back ticked. Confirm would then return 2. With the new lines, onSaveInstanceState stores 1 | 2 = 3, onCreate picks up 3, and applyScope ticks both rows. Confirm returns 3, which is what the user chose.

Second, the caller passes 7. Nothing is recorded, so getSelectedItemIndexes returns null. If the user rotates without touching anything, the saved scope is 0. applyScope(0) records both rows as false, so the rows still show unticked and confirm still returns 0, as it would have before the rotation.

Several comments go stale and need fixing. The mInt_Default comment must say the value may come from saved state. The comment above the confirm computation currently walks through the size-based branches, and it must now describe the OR of types. The comment on the item construction should state the bit relationship that the new methods rely on. getSelectedItemIndexes still returns ids, and the existing note says ids equal positions, so mItems.get(id) in getSelectedScope stays valid.

A test should pin down several things. Confirm must produce 0, 1, 2 and 3 for no rows, the first row, the second row and both rows. applyScope must give the same checked rows as before for 0–3 and record nothing outside that range. Recreating the activity after toggling rows must keep those rows checked even when the intent's default says otherwise. A first start with no saved bundle must still use the intent's default.

@@ -39,8 +39,15 @@
 	protected static final String TAG = RecommendSelectActivity.class.getSimpleName();
 	
 	/**
-	 * Initial selection from the "Default" extra, using the same 0–3 encoding as the result scope;
-	 * any other value preselects nothing.
+	 * Key under which the current selection is kept, encoded as a 0–3 scope, while the activity
+	 * is recreated
+	 */
+	private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
+	
+	/**
+	 * Initial selection, using the same 0–3 encoding as the result scope; any other value
+	 * preselects nothing. It comes from the saved instance state when the activity is recreated,
+	 * and from the "Default" extra otherwise.
 	 */
 	private int mInt_Default=0;
 	
@@ -62,6 +69,11 @@
 		setContentView(R.layout.shouxin_recommend_select);
 		
         mInt_Default =getIntent().getIntExtra("Default", 0);
+        // A recreated activity (for example after rotation) restores what the user had checked
+        // instead of falling back to the caller's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCOPE)) {
+        	mInt_Default = savedInstanceState.getInt(STATE_SELECTED_SCOPE, mInt_Default);
+        }
 
         
         mTitleBar=(TitleView)findViewById(R.id.mTitleBar);
@@ -82,22 +94,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Holds ids of checked items, or null if no state was ever recorded; both null and
-				// an empty list give scope 0.
-				List<Integer> ids = mMultiChoiceadapter.getSelectedItemIndexes();
-				int scope = 0;
-				// Example: only the second row checked gives ids [1]; mItems.get(1) has type 2, so
-				// scope is 2. Two checked ids means both rows, so map iteration order does not
-				// matter.
-				if (ids!=null && ids.size() == 2) {
-					scope = 3;
-				} else if (ids!=null && ids.size() == 1) {
-					if(mItems.get(ids.get(0)).getType() == 1){
-						scope = 1;
-					}else{
-						scope = 2;
-					}
-				}
+				// Example: only the second row checked gives type 2, so scope is 2; both rows give
+				// 1 | 2 = 3, and nothing checked gives 0.
+				int scope = getSelectedScope();
                 
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_SELECT_RECOMMEND_SCOPE, scope);
@@ -107,8 +106,9 @@
 			}
 		}); 	
         
-        // Type 1 maps to scope 1 and type 2 maps to scope 2, matching the encoding of the result
-        // extra.
+        // Each type is one bit of the scope: type 1 maps to scope 1, type 2 maps to scope 2 and
+        // both together give 3, matching the encoding of the result extra. getSelectedScope and
+        // applyScope rely on this.
         mItems = new ArrayList<Item>(2);
         Item item;
         item = new Item();
@@ -147,19 +147,45 @@
 		mMultiChoiceadapter = new MultiRecommendChoiceAdapter(this, mItems);
 		mListView.setAdapter(mMultiChoiceadapter);
 		//默认设置 
-		if (mInt_Default==0) {
-			mMultiChoiceadapter.updateSelected(0,false);	
-			mMultiChoiceadapter.updateSelected(1,false);	
-		} else if (mInt_Default ==1) {
-			mMultiChoiceadapter.updateSelected(0,true);	
-			mMultiChoiceadapter.updateSelected(1,false);	
-		} else if (mInt_Default ==2) {
-			mMultiChoiceadapter.updateSelected(0,false);	
-			mMultiChoiceadapter.updateSelected(1,true);	
-		} 
-		if (mInt_Default == 3) {
-			mMultiChoiceadapter.updateSelected(0,true);	
-			mMultiChoiceadapter.updateSelected(1,true);	
+		applyScope(mInt_Default);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same 0–3 encoding as the result so onCreate can feed it back through
+		// mInt_Default.
+		outState.putInt(STATE_SELECTED_SCOPE, getSelectedScope());
+	}
+	
+	/**
+	 * Turns the checked rows into the 0–3 scope by combining the types of the checked items.
+	 * @return 0 when nothing is checked or no state was ever recorded
+	 */
+	private int getSelectedScope() {
+		// Holds ids of checked items, or null if no state was ever recorded; both null and an
+		// empty list give scope 0. Ids equal positions, so they index mItems directly.
+		List<Integer> ids = mMultiChoiceadapter.getSelectedItemIndexes();
+		int scope = 0;
+		if (ids != null) {
+			for (Integer id : ids) {
+				scope |= mItems.get(id).getType();
+			}
+		}
+		return scope;
+	}
+	
+	/**
+	 * Records every row as checked or unchecked according to the 0–3 scope; any other value
+	 * records nothing, so no row is preselected.
+	 * @param scope
+	 */
+	private void applyScope(int scope) {
+		if (scope < 0 || scope > 3) {
+			return;
+		}
+		for (int position = 0; position < mItems.size(); position++) {
+			mMultiChoiceadapter.updateSelected(position, (scope & mItems.get(position).getType()) != 0);
 		}
 	}
 
